On the help screen, tapping the settings instructions, the support website or one of the social icons does nothing visible when no app on the device can open the link. The failure is only logged, so the user gets no answer and never learns the address. Phone and email at least show the contact in that case, but the user then has to retype it elsewhere by hand.

When nothing can open a contact, every item should show it in a dialog, links included, and the dialog should let the user copy the bare number, email address or link. Items that open today should keep opening the same way.

The help screen exists to get a user to support, and its items do not behave alike when the device has no app for the job. The phone item shows the number in a dialog in its else branch, and so does the email item with the address. The five link items start an ACTION_VIEW intent, catch ActivityNotFoundException, pass it to Logger2.logError and return. From the user's side, that last case is a tap with no effect.

The cause is plain in the code. Each link listener has its own copy of the same try/catch, and the only thing in the catch is the log call. The comment above the settings link even says that there is no fallback dialog. The link text sits in a string resource that is read only to build the Uri, so nothing in the failure path ever puts it in front of the user. A till or tablet locked down to a few apps may well have no browser, and that is just when the address matters.

There is a smaller weakness in the two items that do have a fallback. They call DialogUtils.showOk with a formatted text and null as the last argument. The user sees the number or address but has to memorise or retype it to use it in a messenger or on another screen. For a link that would be worse, since links tend to be longer and less forgiving of a typing slip. If I only gave the links the same dialog, I would spread that awkwardness to five more items.

So I want one fallback for all seven contacts: a dialog that shows the labelled contact, has an OK button, and has a second button that copies the contact itself. I put it in a private method, showContactDialog, which takes the message and the bare contact separately. Keeping them apart matters, because the message carries a label such as "Номер телефона: " that nobody wants to paste into a dialler.

I considered keeping DialogUtils.showOk and adding the copy action somewhere else, for instance on a long press. A long press is hard to discover, and the moment the user needs the copy is when the dialog is open. showOk as called here gives me no way to name a second button. I could copy silently whenever the fallback appears, but overwriting the clipboard without being asked is rude. A button in the dialog is the honest place for it.

The dialog is built with the platform AlertDialog.Builder. Its buttons use android.R.string.ok and android.R.string.copy, which the platform already supplies and translates, so no new resources are needed for them. The one new text is the label for links, "Ссылка: %s". I write it inline, as the phone and email labels are written today. Moving all three labels into resources would be reasonable, but it is a separate matter.

For the links themselves, the five listeners differ only in the view and the string resource. Adding the dialog to five copies of the catch block would leave five places to keep in step, so I fold them into openLinkOnClick, which takes those two things. The subscription still goes through ClickObservables.clicksThrottled and addDisposable, so throttling and disposal work as they do now. The calls keep the present order: settings, web, vk, facebook, youtube.

The phone item asks AppUtils.isIntentResolvable first, and I could do the same for links. I prefer to keep the attempt-and-catch. On newer Android versions a resolvability query can be limited by package visibility rules and answer no although a browser is installed, and then links that open today would turn into dialogs. Trying to start the intent and reacting to ActivityNotFoundException cannot cause that regression. The log call stays in the catch as well, so what is recorded about the failure does not shrink.

Take a device with a browser and a tap on the web item. Today the listener builds an ACTION_VIEW intent with the parsed support_web_link and starts it. With openLinkOnClick the same action and the same Uri go to startActivity, nothing is thrown and no dialog appears. On a device without any handler, startActivity throws. Today the exception is logged and the screen just sits there. Afterwards it is logged and a dialog reads "Ссылка: " followed by the link, and the copy button puts only the link on the clipboard.

For the phone, suppose support_phone were 555 and no dialler is available. The present code shows "Номер телефона: 555" through showOk. The new code shows the same message with OK and adds the copy button, which places 555 on the clipboard with no label. If a dialler exists, the first branch still starts the ACTION_DIAL intent untouched. The email branch behaves likewise with its "Email: %s" text.

A few edges are worth checking. A link may contain percent signs, but it is passed as an argument to String.format and never as the format, so it comes out literally. Either button closes the dialog, since that is what AlertDialog does after a button click. The clip needs a label for the system, and I use the navigation_help title, which already exists. A second failed tap can only happen once the dialog is gone, because it covers the screen while open.

Swapping showOk for AlertDialog carries one risk. The shared helper may style its dialogs or guard against a finishing activity in ways this one will not. The fallback is shown directly from a click while the screen is in front, so I expect no trouble with the window, but the look beside the other dialogs still has to be checked on a device. The DialogUtils import goes, as its two calls here are replaced, and the descriptions in the comments have to follow the new behaviour.

The settings screen opens this one by class from its help button, and nothing on that route changes: the class name stays, and everything I add is private. The work happens only on a tap, so merely opening the screen creates no dialog and does not touch the clipboard.

A test should pin the failure path of a link first: with no handler registered and activity checks on, clicking the web item shows a dialog whose message contains the link, and pressing the neutral button leaves exactly the link on the clipboard. The same check for phone should find the bare number without its label. A second test should register a handler, click each of the five link items, and compare the started intent's Uri with the matching resource, since a mixed-up view and resource is the likeliest slip when five listeners become five calls.

@@ -2,13 +2,19 @@
  * Builds the help screen inside the shared drawer layout: it inflates the help content into the
  * layout's frame, styles the web-link label, fills in the version text, shows optional controls,
  * and wires each contact item to an outgoing intent. initViews looks the views up and must run
- * before initListeners subscribes to their clicks, which is the order onCreate uses. Phone and
- * email fall back to a dialog showing the contact when no app can handle the intent, while the web
- * and social links only log ActivityNotFoundException.
+ * before initListeners subscribes to their clicks, which is the order onCreate uses. When no app
+ * can handle the intent, every contact item falls back to a dialog that shows the phone number,
+ * email address or link and can copy it to the clipboard. The links also log the
+ * ActivityNotFoundException.
  */
 package com.melrinia.cashdesk.mobile.views;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +32,6 @@
 import com.melrinia.cashdesk.mobile.logging.ServerLog;
 import com.melrinia.cashdesk.mobile.util.AppUtils;
 import com.melrinia.cashdesk.mobile.util.ClickObservables;
-import com.melrinia.cashdesk.mobile.util.DialogUtils;
 import com.melrinia.cashdesk.mobile.util.Logger2;
 import com.melrinia.cashdesk.mobile.horeca.R;
 
@@ -123,12 +128,13 @@
                 // call.
                 final Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + getString(com.melrinia.cashdesk.mobile.horeca.R.string.support_phone)));
-                // When no app can handle the intent, the number is shown in an OK dialog instead.
+                // When no app can handle the intent, the number is shown in a dialog that can copy
+                // it.
                 if (AppUtils.isIntentResolvable(HelpActivity.this, intent)) {
                     startActivity(intent);
                 } else {
-                    DialogUtils.showOk(HelpActivity.this,
-                            String.format("Номер телефона: %s", getString(com.melrinia.cashdesk.mobile.horeca.R.string.support_phone)), null);
+                    final String phone = getString(com.melrinia.cashdesk.mobile.horeca.R.string.support_phone);
+                    showContactDialog(String.format("Номер телефона: %s", phone), phone);
                 }
             }
         }));
@@ -146,76 +152,54 @@
                     // app.
                     App.getInstance().startActivity(Intent.createChooser(intent, "").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } else {
-                    DialogUtils.showOk(HelpActivity.this,
-                            String.format("Email: %s", getString(com.melrinia.cashdesk.mobile.horeca.R.string.support_email)), null);
+                    final String email = getString(com.melrinia.cashdesk.mobile.horeca.R.string.support_email);
+                    showContactDialog(String.format("Email: %s", email), email);
                 }
             }
         }));
-        addDisposable(ClickObservables.clicksThrottled(pdfSettingsLayout).subscribe(new Consumer<Object>() {
+        openLinkOnClick(pdfSettingsLayout, com.melrinia.cashdesk.mobile.horeca.R.string.help_settings_android_link);
+        openLinkOnClick(webLinkLayout, com.melrinia.cashdesk.mobile.horeca.R.string.support_web_link);
+        openLinkOnClick(vkLayout, com.melrinia.cashdesk.mobile.horeca.R.string.support_vk_link);
+        openLinkOnClick(facebookIcon, com.melrinia.cashdesk.mobile.horeca.R.string.support_fb_link);
+        openLinkOnClick(youtubeIcon, com.melrinia.cashdesk.mobile.horeca.R.string.support_yt_link);
+    }
+
+    private void openLinkOnClick(View view, final int linkResId) {
+        addDisposable(ClickObservables.clicksThrottled(view).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) {
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getString(com.melrinia.cashdesk.mobile.horeca.R.string.help_settings_android_link)));
-                // Unlike phone and email there is no fallback dialog: when no app can open the
-                // link, the error is only logged.
+                final String link = getString(linkResId);
+                // The link is simply started, without asking first whether it is resolvable: that
+                // query can miss an installed browser on newer Android versions.
                 try {
-                    startActivity(intent);
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                 } catch (ActivityNotFoundException e) {
                     Logger2.logError(e);
+                    showContactDialog(String.format("Ссылка: %s", link), link);
                 }
             }
         }));
-        addDisposable(ClickObservables.clicksThrottled(webLinkLayout).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) {
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getString(com.melrinia.cashdesk.mobile.horeca.R.string.support_web_link)));
-                // Same pattern as the settings link, for the support web address.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Logger2.logError(e);
-                }
-            }
-        }));
-        addDisposable(ClickObservables.clicksThrottled(vkLayout).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) {
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getString(com.melrinia.cashdesk.mobile.horeca.R.string.support_vk_link)));
-                // Same open-or-log pattern, for the first social link.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Logger2.logError(e);
-                }
-            }
-        }));
-        addDisposable(ClickObservables.clicksThrottled(facebookIcon).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) {
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getString(com.melrinia.cashdesk.mobile.horeca.R.string.support_fb_link)));
-                // Same open-or-log pattern, for the second social link.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Logger2.logError(e);
-                }
-            }
-        }));
-        addDisposable(ClickObservables.clicksThrottled(youtubeIcon).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) {
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getString(com.melrinia.cashdesk.mobile.horeca.R.string.support_yt_link)));
-                // Same open-or-log pattern, for the video channel link.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Logger2.logError(e);
-                }
-            }
-        }));
+    }
+
+    // Shows a contact that no app could open. The message carries a label for the reader, while the
+    // copy button takes only the contact itself.
+    private void showContactDialog(String message, final String contact) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContact(contact);
+                    }
+                })
+                .show();
+    }
+
+    private void copyContact(String contact) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only the clip's description; pasting gives the contact.
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(com.melrinia.cashdesk.mobile.horeca.R.string.navigation_help), contact));
     }
 }
